In the LyngSat update menu, tapping "return to default" overwrites both stored CSV lists straight away. There is no chance to back out, and one stray tap throws away a freshly downloaded online list. A successful restore also shows the same snackbar twice. When the channel copy fails after the frequency copy worked, the user sees a success message and then a storage error.

The restore should first ask the user to confirm, and do nothing if they decline. Afterwards it should report its outcome once: success only when both lists were really restored, and the storage error otherwise.

Right now the click listener maps position 1 directly to `return_default()`. That method loops over two targets and opens `R.raw.lyngsatfreq` on the first pass and `R.raw.lyngsatch` on the second. It copies each into a `FileOutputStream` over the matching path in `mCSVtmp`. Opening that stream truncates the existing file, so whatever the user had there, typically a list fetched through the online update on entry 0, is gone once the tap lands. Nothing stands between the tap and the overwrite.

The second weakness is in how the outcome is reported. The success snackbar `adc_return_to_default_list` sits inside the loop, after each file's try-with-resources block. The existing comment says it plainly: a successful restore shows the message twice. The catch block shows `adc_sdcard` and breaks. If pass 0 succeeds and pass 1 throws, the user first gets "restored" and then the storage error, which is a contradictory pair for what is really a half-finished restore.

The missing piece is a confirmation step. The online update on entry 0 already goes through `callMethod.lm.textViewOnlineAskButton`, which by its name is an asking dialog. The helper I know of for the restore side is `callMethod.sam.webviewOneButton`. As the name says, it has a single button, so it can inform but not offer a choice. I don't want to reuse the online-update asker either, because it is tied to the long download process and its texts. The cleanest option is a plain platform `AlertDialog` built in this fragment, with a positive button that calls `return_default()` and a negative button that only dismisses.

For the texts I stay with resources the fragment already uses. The title is `R.string.action_warning`, which the online path already passes as its warning text, and the message is `R.string.adc_return_to_default`, the label of the entry being confirmed. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform, so no new string resources are needed. The dialog is cancelable, so pressing back or tapping outside behaves like cancel and leaves the files untouched.

The new method gets its own name rather than putting the dialog inside `return_default()`. That keeps `return_default()` a pure "restore now" operation that a test, or a later caller, can still invoke directly. Position 1 in the switch then calls the asking method instead. The online update on position 0 and the empty `onLongItemClick` stay as they are.

For reporting, I count successful passes in a local `restoredCount` that is incremented after each file's streams close without an exception. After the loop, the success snackbar is shown only when the count equals `mCSVtmp.length`, which is 2. The catch block keeps its `adc_sdcard` message and its `break`, so a failure still stops the loop at the first `IOException` and still shows the storage message, just no longer preceded by a premature success.

Two examples show the difference. First, take a normal restore where both raw resources copy cleanly. Today the user taps entry 1, both files are rewritten immediately, and two identical "restored" snackbars appear one after the other. Afterwards the user taps entry 1, sees the warning dialog, and presses OK. Both files are rewritten, `restoredCount` reaches 2, and exactly one "restored" snackbar appears. Pressing cancel instead leaves both CSV files byte for byte as they were.

Second, suppose the frequency file copies but opening the channel path throws because the folder went away. Today the sequence is a success snackbar for pass 0, then the `adc_sdcard` snackbar from the catch. With the new lines `restoredCount` stops at 1 and the loop breaks. Only the `adc_sdcard` message shows, because 1 is not equal to 2. If the very first copy fails, the count stays 0 and the result is again just the storage message, as today.

Edge cases are few. The snackbar calls pass `getView()`, which could be null if the fragment were detached while the dialog is open. The dialog is shown from a click inside the live view, though, and `showSnackBarMessage` already receives `getView()` today, so I am not changing that exposure. The loop bound `i < 2`, the path array and the two `if` branches stay aligned as the doc comment demands. I leave them alone, and the comparison with `mCSVtmp.length` follows the same count.

Nothing outside the restore path changes. `Initialize` still runs first, the memory-control notice on `MoveData.getVersionMemoryControl()` is untouched, and the menu entries and their order stay the same. The settings screen probably just instantiates the fragment with the no-argument constructor, and a test likely drops it into the main frame the same way, so neither depends on the restore behaviour directly.

A few comments need mending so they stay true. The header says that tapping entry 1 copies the CSV resources, and now it asks first and copies only on confirmation. The comment claiming the message appears twice has to go, and I replace it with one about the single summary message. The `return_default()` doc gains a sentence saying it runs after confirmation and reports once. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed before `android.os.Build` to keep alphabetical order.

A test should pin down four things. Tapping position 1 alone does not modify the stored files and shows a dialog. Pressing the positive button rewrites both files with the raw resource contents and produces exactly one `adc_return_to_default_list` snackbar. Cancelling leaves the files untouched. A test could also make the channel path unwritable and assert that only the `adc_sdcard` message appears and that no success message does.

@@ -1,13 +1,16 @@
 /*
  * Fragment that shows a two-entry menu for the LyngSat lists. Tapping entry 0 passes context,
  * activity, view and the long-process and warning texts to callMethod.lm.textViewOnlineAskButton.
- * Tapping entry 1 copies the packaged frequency and channel CSV resources over the stored files.
+ * Tapping entry 1 first asks for confirmation and, only when accepted, copies the packaged
+ * frequency and channel CSV resources over the stored files, reporting the outcome once.
  * Initialize runs before dataLoadInToolbox, binding the RecyclerView, installing the back button
  * fragment and running the storage and folder check. If MoveData.getVersionMemoryControl() reports
  * false, the menu is disabled and an explanatory notice appears.
  */
 package com.mg.eutelsatfrequencylist.Ayarlar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,7 +77,7 @@
                                 callMethod.lm.textViewOnlineAskButton(getContext(), getActivity(), getView(), getString(R.string.adc_long_process), getString(R.string.action_warning));
                                 break;
                             case 1:
-                                return_default();
+                                askReturnDefault();
                                 break;
 
                         }
@@ -103,9 +106,34 @@
     }
 
     /**
+     * Asks the user before the stored LyngSat lists are overwritten, because the restore cannot
+     * be undone. Only the positive button runs return_default; cancel or back leaves the files
+     * as they are.
+     */
+    private void askReturnDefault() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.action_warning))
+                .setMessage(getString(R.string.adc_return_to_default))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        return_default();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * Rewrites the two LyngSat CSV files: pass 0 copies R.raw.lyngsatfreq to the frequency path,
      * and pass 1 copies R.raw.lyngsatch to the channel path. Keep the loop count, the path array
-     * and the if branches aligned.
+     * and the if branches aligned. Runs after the user confirms, and reports its outcome once.
      */
     private void return_default() {
 
@@ -113,6 +141,9 @@
                 callMethod.getFilePath(getContext()) + ConstVariable.mLyngSatFreqCsv,
                 callMethod.getFilePath(getContext()) + ConstVariable.mLyngSatChCsv
         };
+
+        // Counts files copied without an IOException; success is reported only when all were.
+        int restoredCount = 0;
 
         for (int i = 0; i < 2; i++) {
             InputStream mInputStream = null;
@@ -139,8 +170,7 @@
                         outputStream.write(buffer, 0, length);
                     }
                 }
-                // Reached once per copied file, so a successful restore shows the message twice.
-                callMethod.sam.showSnackBarMessage(getView(), getString(R.string.adc_return_to_default_list));
+                restoredCount++;
             } catch (IOException e) {
                 e.printStackTrace();
                 callMethod.sam.showSnackBarMessage(getView(), getString(R.string.adc_sdcard));
@@ -149,6 +179,11 @@
                 break;
             }
         }
+
+        // A single success message for the whole restore, shown only when every file was copied.
+        if (restoredCount == mCSVtmp.length) {
+            callMethod.sam.showSnackBarMessage(getView(), getString(R.string.adc_return_to_default_list));
+        }
     }
 
     private void Initialize(View view) {
